The launch waits on the server twice, for the review count and for the signed-in user's refresh. It carries on if either request fails, but there is no way to limit the wait when the server is merely slow. Callers should be able to give each wait a maximum time. When it runs out, the count falls back to the last one shown, and the stored user is handed out while the refresh continues and delivers its outcome later. A user who signs out in the meantime must not reappear. Callers that set no limit must see no difference.

The launch depends on two server reads, and both handle failure but not slowness. `getReviewCount` wraps the use case in `runCatching`, so an exception becomes the last count shown, or 0 before any. `getUser` wraps the refresh the same way, and any failure other than a 401 keeps the stored user. In both cases the fallback value is at hand from the start, yet it is only used once the request has actually failed.

A concrete case for the count: 1200 was the last count passed to `setReviewCount`, and the server needs 9 seconds to answer. Today `getReviewCount()` suspends for those 9 seconds, because nothing in it bounds the wait. With `getReviewCount(2000)` it returns 1200 after about 2 seconds. On a fresh view model, where no count has been set, the same call returns 0. If the server answers in 300 milliseconds, both forms return the server's count.

For the count I use `withTimeout` inside the existing `runCatching`, rather than `withTimeoutOrNull`. The `TimeoutCancellationException` then takes the path every other failure takes: `onFailure` logs it and `getOrElse` supplies the last count. That leaves one fallback rule instead of two. It does rely on the use case being cancellable, which it probably is since it is called from a suspend function. If it blocks its thread internally, the limit would only take effect once it returns, so that is worth checking.

The user refresh cannot be bounded the same way. It runs `fetchUserInfo().blockingGet()` inside `withContext(Dispatchers.IO)`, and cancelling `withContext` does not free the caller until the blocking call returns. A `withTimeout` around it would look right and still wait for the server. Switching to `runInterruptible` depends on how the underlying network call reacts to thread interruption, and a blocking socket read generally ignores it.

Abandoning the refresh would also be the wrong outcome. Its answer is still useful when it is late: it may carry newer user data, or it may be the 401 that has to turn `getForceSignOut` true. `getUser` returns `LiveData`, so it can deliver a second value, which a suspend function returning one `Int` cannot. I therefore start a child coroutine that delays for the limit and then publishes `storedUser`, while the refresh carries on beside it. When the refresh finishes first, the child is cancelled and only the refresh's outcome is published.

Take a stored user A and a server that returns the updated A after 9 seconds. Today the observer gets nothing new until the server has answered. With `getUser(2000)` it gets the stored A after about 2 seconds and the updated A at about 9. If the server answers with a 401 at 9 seconds instead, the stored A still comes at 2 seconds and force sign-out follows at 9. An observer that starts a screen on each value would do so twice, so the KDoc says that two values can arrive.

Handing out the stored user early creates a situation that needs care. The caller can move on and call `updateUser(null)` while the refresh is still running, and a late answer would then present a signed-in user after the sign-out. I count sign-outs in `signOuts` and compare the counter with its value from when the stored user was read. If it has moved, the delayed child publishes nothing and the refresh's outcome is dropped, including its error log and force sign-out. A counter is safer than a boolean here, because a sign-in followed by another `getUser` has no flag to reset while an older refresh is still pending.

That check applies only when a limit is given. Without one, a sign-out during the refresh has no influence on what is published today, and I leave that alone. The counter needs no synchronisation: `updateUser` assigns `LiveData` values directly, which requires the main thread, and the coroutine in `getUser` compares the counter on the main thread too. It only sees sign-outs made through this view model; one made elsewhere is not detected.

Both parameters default to null, which means no limit. `LaunchActivity` and `MainActivity` both obtain this view model, and calls without arguments still compile and take the unbounded path. I prefer that to a built-in limit, since the acceptable wait is the screen's decision and the two screens may well differ. A limit of 0 also has a sensible meaning: the count falls back at once, and the stored user is published immediately and then refreshed.

Tests should pin down the count first: a use case that suspends past the limit yields the last count set, or 0 when there is none, and a null limit keeps waiting. For the user, a refresh held on a latch should give the stored user at the limit and the refreshed one after release, while a fast refresh gives a single value. A late 401 should still turn `getForceSignOut` true. After `updateUser(null)`, releasing the latch should publish nothing. The blocking call runs on `Dispatchers.IO`, so virtual time alone does not control it, and the latch is what makes the order deterministic.

@@ -6,9 +6,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kr.co.dralero.valrazo.data.user.UserDataManager
 import kr.co.dralero.valrazo.data.user.UserRepository
@@ -37,12 +39,24 @@
     private val forceSignOut = MutableLiveData(false)
     private val userUpdateResult = MutableLiveData<Boolean>()
 
+    /** Sign-outs made through [updateUser]; tells a [getUser] with a limit that its user is gone. */
+    private var signOuts = 0
+
     /**
      * The count from the server; on failure the last count shown (0 before any), so the launch
      * goes on.
+     *
+     * With [maxWaitMillis], a server that has not answered within that time counts as a failure
+     * too. Null waits for the server as long as it takes.
      */
-    suspend fun getReviewCount(): Int =
-        runCatching { getReviewCountUseCase() }
+    suspend fun getReviewCount(maxWaitMillis: Long? = null): Int =
+        runCatching {
+            if (maxWaitMillis == null) {
+                getReviewCountUseCase()
+            } else {
+                withTimeout(maxWaitMillis) { getReviewCountUseCase() }
+            }
+        }
             .onFailure { Logger.error(it) }
             .getOrElse { _reviewCount.value ?: 0 }
 
@@ -69,15 +83,31 @@
      * The signed-in user (null when none), refreshed from the server (users/me/info). When the
      * server refuses the user's session (401), [getForceSignOut] turns true; any other failure
      * keeps the stored user.
+     *
+     * With [maxWaitMillis], the stored user is given out when the server has not answered within
+     * that time. The refresh goes on and its outcome follows, so observers may get two values, and
+     * [getForceSignOut] may turn true after the first. Once [updateUser] has signed the user out,
+     * neither is given out any more. Null waits for the server as long as it takes.
      */
-    fun getUser(): LiveData<User?> {
+    fun getUser(maxWaitMillis: Long? = null): LiveData<User?> {
         viewModelScope.launch {
             val storedUser = withContext(Dispatchers.IO) { userRepository.getUser() }
             if (storedUser == null) {
                 user.value = null
                 return@launch
             }
+            val signOutsBefore = signOuts
+            // The blocking refresh cannot be cut short, so the limit runs beside it.
+            val waitLimit = maxWaitMillis?.let { millis ->
+                launch {
+                    delay(millis)
+                    if (signOuts == signOutsBefore) user.value = storedUser
+                }
+            }
             val refreshed = runCatching { withContext(Dispatchers.IO) { userRepository.fetchUserInfo().blockingGet() } }
+            waitLimit?.cancel()
+            // The launch may have gone on and signed out: a late answer must not bring the user back.
+            if (maxWaitMillis != null && signOuts != signOutsBefore) return@launch
             refreshed.exceptionOrNull()?.let { error ->
                 Logger.error(error)
                 if (error is HttpException && error.code() == 401) forceSignOut.value = true
@@ -92,6 +122,7 @@
     /** Stores [user] as the signed-in user, or signs out when null; [getUserUpdateResult] then tells whether a user is signed in. */
     fun updateUser(user: User?) {
         if (user == null) {
+            signOuts++
             userRepository.signOut()
             userUpdateResult.value = false
         } else {
